When the extended floating action button is composed where the theme local holds no usable theme, it crashes with a bare null pointer or cast exception that says nothing about the button or theme. Make that failure an illegal-state error explaining which button failed, what was expected and what was found.

The corner shape comes from one chained expression: it consumes JelloTheme.LocalTheme, casts the result to ThemeHolder and dereferences fabShape at once. That assumes the local always holds a ThemeHolder. If the value is null, the cast passes and the field read throws a NullPointerException; if it is some other object, the cast throws a ClassCastException. Neither says which button was being composed or that the missing piece is a theme above it. That is an easy mistake to make in a preview or an isolated screen, and a stack trace through composition is probably long enough to hide it.

I want the check to sit exactly where the value is read, because the label is at hand there and can identify the button. Falling back to a default shape would also stop the crash, but it would hide a wrongly wired theme and draw a button that doesn't match the rest of the app, so failing clearly is better. Catching the two exceptions around the expression would be clumsier and could swallow a failure raised inside consume itself. A single instanceof test covers both the null and the wrong-type case, and an IllegalStateException fits a composition set up in the wrong place.

Take a button labelled Save. With null in the local, the present line ends in a NullPointerException; the new code throws an IllegalStateException that mentions "Save", says JelloTheme.LocalTheme must hold a ThemeHolder, and reports that it found no value. With a String in the local, today's ClassCastException becomes the same error reporting a value of type java.lang.String. With a real ThemeHolder, the same fabShape is read as before.

The exception type does change, so any code that catches the old ones around composition would notice; I think that is unlikely, but it should be checked. I leave a null fabShape inside a valid holder alone, since whether the button accepts one is decided elsewhere. If the local has a default that throws on its own, that error still surfaces unchanged. Tests should pin down the null case, the wrong-type case with its type name, and a valid holder passing through.

@@ -64,7 +64,7 @@
             CompositionLocal localTheme = JelloTheme.LocalTheme;
             // The shape is read from the current theme holder on each composition, so a different
             // LocalTheme above this call changes the FAB's corners without touching this class.
-            CornerShape shape = ((ThemeHolder) ((ComposerImpl) composer).consume(localTheme)).fabShape;
+            CornerShape shape = requireThemeHolder(((ComposerImpl) composer).consume(localTheme)).fabShape;
             // The label and icon lambdas are wrapped by rememberKeyedState under two distinct
             // fixed keys, one per slot. The icon lambda gets selector 0, so its icon carries the
             // extended-FAB test tag.
@@ -72,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from JelloTheme.LocalTheme as a theme holder. A FAB composed outside
+     * the theme has no corner shape to use, so this fails with a message that names the button and
+     * what was found, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private ThemeHolder requireThemeHolder(Object theme) {
+        if (theme instanceof ThemeHolder) {
+            return (ThemeHolder) theme;
+        }
+        String found = theme == null ? "no value" : "a value of type " + theme.getClass().getName();
+        throw new IllegalStateException(
+                "Extended FAB \"" + this.label + "\" reads its corner shape from JelloTheme.LocalTheme, "
+                        + "which must hold a ThemeHolder, but found " + found
+                        + ". Compose the button inside the app theme.");
+    }
 }
